The like control and the audio icon in the talk header drift out of step with reality. After a like succeeds, scrolling the header away and back shows the old icon next to the new count. A like request that fails still flips the local state, so the next tap asks for the wrong thing. A header rebuilt while audio plays shows a still icon. The header should always show the confirmed like state. Taps should ask for the opposite of that state. A repeated success reply must not move the counter twice. A talk with no like flag shows the plain like icon.

The header row is inflated from scratch each time position 0 is bound, and everything it shows is rebuilt from talkContent and the adapter's fields. Two pieces of state do not survive that rebuild cleanly. The first is the like icon. The second is the voice animation.

For the like icon, the bind code decides the image from talkContent.getIsThumbsUp(). That is the flag the talk arrived with, and nothing in the adapter ever changes it. onLikeClickSuccess sets the icon on the currently bound views and changes the thumbs-up total in talkContent, but it leaves the flag alone. So the count survives a rebind and the icon does not.

Take a talk whose flag is "false" with a total of 5. The user taps like. onLikeClick(true) is called, isLiked flips to true, and when the subclass reports success the icon turns to the liked image and the label reads the like string plus 6. If the list then rebuilds the header, the label still reads 6, because it comes from talkContent, but the icon goes back to ic_super_like, because the flag is still "false". The screen now contradicts itself.

The second like problem is the optimistic flip in both tap listeners. isLiked is toggled right after onLikeClick, whatever happens to the request. The subclass only reports success, and nothing tells the adapter that a request failed. Suppose the same tap fails. isLiked is still true, the icon still shows unliked, and the next tap calls onLikeClick(false): a request to unlike something that was never liked. Two quick taps also send true and then false before either reply arrives, so what the server ends with depends on the order of the replies.

I want one source of truth for the like state, and the confirmed server outcome should drive it. isLiked already starts from the talk's flag in the constructor, so it becomes that confirmed state. Taps call onLikeClick(!isLiked) and leave the field alone. onLikeClickSuccess(isLiked) records the new value, moves the total by one in the right direction and redraws. The bind code draws the icon from isLiked, not from talkContent.getIsThumbsUp(). A rebuilt header then shows what the last success reported, and a failed request leaves both the field and the screen as they were.

I considered writing the new state back into talkContent so the existing bind code would just work. Nothing in the adapter shows a setter for the like flag, and the flag is a string the server sends. Depending on such a setter, or changing what the entity holds, is more than this needs. The adapter field is already there and already initialised correctly.

I also considered a pending flag that blocks taps until the reply comes back. That would stop repeated requests, but the subclass never reports failure. One failed request would lock the like control for the rest of the screen's life. Instead, repeated taps before a reply now repeat the same request. The double-tap case becomes true, true rather than true, false, and the server ends in the state the user asked for. The only risk is that the subclass calls onLikeClickSuccess(true) twice. So onLikeClickSuccess returns early when the reported state equals the one it already holds, and the counter moves once per real change. With the earlier example, two quick taps and two success replies leave the total at 6, not 7.

This changes what the callback sees, and a subclass will notice: onLikeClick now gets the same argument on repeated taps until a success comes back. The subclass calls onLikeClickSuccess(true) or onLikeClickSuccess(false) after its request, presumably passing the state it asked for, so that path keeps working unchanged. The comment on the isLiked field describes the old flip and needs rewriting to say the field changes only on success, and the javadoc for onLikeClick should say the same.

The two listeners on imageview_like and likeTv are identical anonymous classes. Since both now only call onLikeClick(!isLiked), I share one listener between them. That keeps the rule about not flipping in one place.

The icon and the label text are now set in two places: the header bind and the success method. I move both into one small private helper that reads isLiked and talkContent.getThumbsUpTotal(), and both places call it. It writes through contentViewHolder, just as the existing success methods do, so onLikeClickSuccess still needs the header to have been bound once. That matches the documented contract on contentViewHolder, and I keep it rather than adding a guard.

One visible edge case: when getIsThumbsUp() is null, the old bind left whatever image the layout declares. The helper always sets an image, so a null flag now shows ic_super_like, because isLiked starts false for anything other than "true". The layout's default is probably that same icon, so it should look the same. It is still a deliberate change, and the old comment about a null flag has to go.

The audio side has a related rebind problem. Each header bind takes a new AnimationDrawable from the freshly inflated voice icon and stores it in animDrawable. If the clip is playing at that moment, the new drawable sits on its first frame while the old one, on a detached view, keeps animating. Because isAudioReady is already true, the bind skips re-preparing, and the clip keeps playing with a still icon. Tapping the icon then pauses, so the pause branch stops a drawable that was never running.

On bind, I stop the previous drawable before replacing it. If isAudioReady is true and mediaPlayer.isPlaying(), I start the new one. AnimationDrawable.start() can do nothing when called before the view is attached, so the start is posted to the voice icon. By the time the runnable runs, the user may have paused, or another rebind may have replaced the drawable. The runnable therefore checks that the player is still playing and that animDrawable is still the drawable it captured. Without that check it could restart an icon the pause branch had just stopped. The completion listener and onClick keep their current logic, because they already act on whatever animDrawable holds.

A test should pin down several cases. Like a talk, report success, rebind position 0, and the icon should be the liked image with the increased total. Tap without reporting success, and the next tap should request the same value again. Report onLikeClickSuccess(true) twice, and the total should rise by exactly one. An unlike from a liked start should lower it by one. A talk with a null flag should bind with ic_super_like. For audio, rebinding the header while the player is playing should leave the new voice drawable running after the posted start. Pausing before that start runs should leave it stopped.

@@ -74,8 +74,9 @@
      */
     private AnimationDrawable animDrawable;
     /**
-     * Flipped on every like tap right after onLikeClick is called, without waiting for a success
-     * callback.
+     * The like state last confirmed through onLikeClickSuccess, starting from the talk's own flag.
+     * Taps request the opposite of this value but do not change it, so a request that never
+     * succeeds leaves both this flag and the header as they were.
      */
     private boolean isLiked = false;
     /**
@@ -212,7 +213,27 @@
                 contentViewHolder.voiceImg.setOnClickListener(this);
                 // The cast requires the voice icon's drawable in item_super_talk to be an
                 // AnimationDrawable.
+                // The drawable of a header that is no longer shown is stopped before the new one
+                // takes its place.
+                if (animDrawable != null) {
+                    animDrawable.stop();
+                }
                 animDrawable = (AnimationDrawable) contentViewHolder.voiceImg.getDrawable();
+                // A rebuilt header carries a fresh drawable on its first frame. If the clip is
+                // still playing, the new icon is started once the view is attached, since starting
+                // it earlier may have no effect. The runnable checks again in case playback was
+                // paused or the header rebuilt in the meantime.
+                if (isAudioReady && mediaPlayer.isPlaying()) {
+                    final AnimationDrawable playingDrawable = animDrawable;
+                    contentViewHolder.voiceImg.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (animDrawable == playingDrawable && mediaPlayer.isPlaying()) {
+                                playingDrawable.start();
+                            }
+                        }
+                    });
+                }
             } else { // 视频点
                 contentViewHolder.voiceLayout.setVisibility(View.GONE);
                 contentViewHolder.videoLayout.setVisibility(View.VISIBLE);
@@ -243,15 +264,10 @@
             // 设置浏览，评论和点赞次数的文字显示
             contentViewHolder.browseTv.setText(context.getString(R.string.super_talk_browse) + talkContent.getPlayTotal());
             contentViewHolder.commentTv.setText(context.getString(R.string.super_talk_comment) + talkContent.getCommentTotal());
-            contentViewHolder.likeTv.setText(context.getString(R.string.super_talk_like) + talkContent.getThumbsUpTotal());
-            // When the flag is null, the like icon keeps whatever image the layout sets.
-            if (talkContent.getIsThumbsUp() != null) {
-                if (talkContent.getIsThumbsUp().equals("true")) {
-                    contentViewHolder.imageview_like.setImageResource(R.mipmap.ic_super_liked_already);
-                } else {
-                    contentViewHolder.imageview_like.setImageResource(R.mipmap.ic_super_like);
-                }
-            }
+            // The like icon follows isLiked, which onLikeClickSuccess keeps current, so a header
+            // rebuilt after a like or unlike shows the confirmed state and not the flag the talk
+            // arrived with.
+            updateLikeViews();
             // 各控制按钮点击监听
             contentViewHolder.commentTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -259,22 +275,17 @@
                     onCommentClick(SUPER_TALK_TYPE_COMMENT, talkContent.getSpeakId());
                 }
             });
-            contentViewHolder.imageview_like.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener likeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) { // 点赞或取消点赞
-                    // Passes the requested new state and then flips the local flag, so taps
-                    // alternate true, false, true regardless of server replies.
+                    // Requests the opposite of the confirmed state. The flag itself changes only
+                    // in onLikeClickSuccess, so taps made before a reply repeat the same request
+                    // instead of alternating.
                     onLikeClick(!isLiked);
-                    isLiked = !isLiked;
-                }
-            });
-            contentViewHolder.likeTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { // 点赞或取消点赞
-                    onLikeClick(!isLiked);
-                    isLiked = !isLiked;
-                }
-            });
+                }
+            };
+            contentViewHolder.imageview_like.setOnClickListener(likeListener);
+            contentViewHolder.likeTv.setOnClickListener(likeListener);
             // The report label is handled by this adapter's onClick, which opens the report
             // dialog.
             contentViewHolder.reportTv.setOnClickListener(this);
@@ -419,20 +430,25 @@
      * 点赞请求发送成功回调函数
      */
     public void onLikeClickSuccess(boolean isLiked) {
+        // A reply that only repeats the confirmed state, such as the second of two identical
+        // requests sent by quick taps, changes nothing, so the counter moves once per real change.
+        if (isLiked == this.isLiked) {
+            return;
+        }
         // Requires the header row to have been bound, since contentViewHolder is null until then.
         // A like raises the counter and an unlike lowers it, each with its icon.
-        if (isLiked) {
-            contentViewHolder.imageview_like.setImageResource(R.mipmap.ic_super_liked_already);
-            talkContent.setThumbsUpTotal(talkContent.getThumbsUpTotal() + 1);
-
-            contentViewHolder.likeTv.setText(context.getString(R.string.super_talk_like) + talkContent.getThumbsUpTotal());
-
-
-        } else {
-            contentViewHolder.imageview_like.setImageResource(R.mipmap.ic_super_like);
-            talkContent.setThumbsUpTotal(talkContent.getThumbsUpTotal() - 1);
-            contentViewHolder.likeTv.setText(context.getString(R.string.super_talk_like) + talkContent.getThumbsUpTotal());
-        }
+        this.isLiked = isLiked;
+        talkContent.setThumbsUpTotal(talkContent.getThumbsUpTotal() + (isLiked ? 1 : -1));
+        updateLikeViews();
+    }
+
+    /**
+     * Shows the confirmed like state and the current like total in the bound header.
+     */
+    private void updateLikeViews() {
+        contentViewHolder.imageview_like.setImageResource(isLiked
+                ? R.mipmap.ic_super_liked_already : R.mipmap.ic_super_like);
+        contentViewHolder.likeTv.setText(context.getString(R.string.super_talk_like) + talkContent.getThumbsUpTotal());
     }
 
     /**
@@ -499,7 +515,8 @@
 
     /**
      * likeType is the state being requested: true asks to like and false to unlike, matching the
-     * argument later given to onLikeClickSuccess.
+     * argument later given to onLikeClickSuccess. The adapter's like state stays as it is until
+     * that call, so taps made before it repeat the same request.
      */
     protected abstract void onLikeClick(boolean likeType);
 
